A trophy that starts and ends on the same day shows a repeated date in the detail panel, such as "05/06 - 05/06". This text appears as the locked date for inactive trophies, so it looks odd to users. When both ends format to the same day-month value, only that single value should be shown. Every other trophy keeps its current range text.

When a TrophySelectedViewData is built from a TrophyResponse, the startDate field gets its value from formatDateRange. That method checks whether the PrefsManager language is "fi". It formats both the start and the end date with "dd.MM" for Finnish or "dd/MM" otherwise, and always returns the two formatted values joined by " - ". It has no case for a one-day trophy. A trophy starting and ending on 5 June gives "05/06 - 05/06", or "05.06 - 05.06" in Finnish. The detail view uses this text as the locked date for inactive trophies, so the user sees a range that is not really a range.

The fix belongs inside formatDateRange. I compare the two formatted strings rather than the raw dates. The raw values are probably full timestamps, and a one-day event would then have a start and an end at different times of the same day. Comparing raw values would miss exactly the case I want to catch. The formatted day-month strings already capture what the user sees, so when they match, the range carries no information. The two branches of the method are also identical except for the pattern. So I pick the pattern once, format each date once, and decide on the joined or single result. This keeps the language check and the two formatDate$default calls in their existing order: language first, then start, then end, with the same null locale and mask 2.

For edge cases, Intrinsics.areEqual treats two nulls as equal. If both formatted values were ever null, the result would be null instead of "null - null", and the constructor's null check on startDate would then throw. Because the pattern has no year, a trophy that runs from 5 June one year to 5 June the next would also collapse to "05/06". The current text is already ambiguous there, so I accept it. Assigning the formatDate$default results to String locals assumes the helper returns a String. That is probably so, given how it is concatenated today. The field comment on startDate says it holds the range and not a single date, which becomes false, so I update it. I also update the comment on formatDateRange itself. Callers need no changes. HomeViewData still passes a response and a color, and the view still reads getStartDate.

Two examples show the difference. With language "en", a start of 1 May and an end of 31 May give "01/05 - 31/05" both today and after the change. With language "fi", a start and an end both on 5 June give "05.06 - 05.06" today and "05.06" after the change.

A test should pin down three things. Distinct days still join with " - " in both separator styles. Same-day start and end yield a single value with the right separator for "fi" and for another language. Progress, the campaign flag and the other derived fields are unaffected.

@@ -40,7 +40,8 @@
     private final RoutingTarget routingTarget;
     private final int selectedIcon;
     /**
-     * When built from a response, this holds the formatted start-to-end range, not a single date.
+     * When built from a response, this holds the formatted start-to-end range, or a single
+     * day-month value when both ends format to the same day.
      */
     private final String startDate;
     private final String subtitle;
@@ -95,16 +96,20 @@
         return (ArrayList) arrayList;
     }
 
-    // Finnish uses dots as the day/month separator, other languages use slashes.
+    // Finnish uses dots as the day/month separator, other languages use slashes. A trophy whose
+    // start and end format to the same day shows that day once instead of a range.
     private static String formatDateRange(TrophyResponse trophyResponse) {
         // Both dates go through formatDate$default with a null locale and mask 2, so the locale
         // comes from LanguageManager, while the separator choice reads the language from
-        // PrefsManager. The result is the two formatted day-month values joined by a spaced
-        // hyphen.
-        if (Intrinsics.areEqual(PrefsManager.INSTANCE.getLanguage(), "fi")) {
-            return DateFormatKt.formatDate$default(trophyResponse.getStartDate(), "dd.MM", null, 2, null) + " - " + DateFormatKt.formatDate$default(trophyResponse.getEndDate(), "dd.MM", null, 2, null);
-        }
-        return DateFormatKt.formatDate$default(trophyResponse.getStartDate(), "dd/MM", null, 2, null) + " - " + DateFormatKt.formatDate$default(trophyResponse.getEndDate(), "dd/MM", null, 2, null);
+        // PrefsManager. Unless both formatted values match, the result is the two day-month
+        // values joined by a spaced hyphen.
+        String pattern = Intrinsics.areEqual(PrefsManager.INSTANCE.getLanguage(), "fi") ? "dd.MM" : "dd/MM";
+        String start = DateFormatKt.formatDate$default(trophyResponse.getStartDate(), pattern, null, 2, null);
+        String end = DateFormatKt.formatDate$default(trophyResponse.getEndDate(), pattern, null, 2, null);
+        if (Intrinsics.areEqual(start, end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
